The exchange adapter lets users raise or lower how many of each item they want, but the screens that host it have no simple way to learn the result. Nothing reports the combined count, nothing lists which items were actually picked, and nothing tells the screen when a plus or minus tap changes a count. Each screen would have to walk the item list and watch for refreshes on its own. The adapter should give the running total and the chosen items, and notify the host whenever a count changes, so the screen can show a live total and submit the selection.

The adapter binds a list of ExchangeShopItemMode rows. Each row has a count and plus and minus buttons. According to the header comment, the shared plus and minus listeners change an item's exchange number in exchangeItems and then call notifyDataSetChanged, which redraws the counts through getView. That is as far as the adapter's job goes today. It shows numbers, but it gives the hosting screen nothing back. There is no total, no list of chosen items, and no hook that fires when a count moves.

This matters because the adapter is meant to drive an exchange. ExchangeRoomActivity and ScoreChangeActivity both construct it with their own item lists. Either one probably needs to show how many items are selected and, when the user confirms, send the selected ones. As things stand, each activity would need its own loop over the list to add up getExchangeNum. It would also need to register a bare DataSetObserver to learn when to run that loop again. The same logic would be duplicated in two places, while the adapter, which already owns the list, stays silent.

The best point to hook in is notifyDataSetChanged. Every count change already goes through it, because the click listeners call it after editing an item. A host that refreshes the data itself also calls it. If I override it to call super first and then dispatch a change event, I catch every path without touching the click listener classes, which live elsewhere and only hold the adapter reference. I considered changing those listeners to call the host directly, but that would miss refreshes the host starts itself, and it would spread the feature across files. A plain DataSetObserver only says "something changed" and carries nothing. The host would still have to work out the total itself, which is the duplication I want to remove.

So the adapter gets a public nested interface with one callback. The callback receives the total exchange number and the list of selected items. There is a nullable field for the registered listener and a setter for it. Two public queries, getTotalExchangeNum and getSelectedItems, are usable on their own, for example when the confirm button is pressed. The callback is built from those two queries, so the numbers it passes always match what a direct query would return. getSelectedItems returns a new ArrayList holding the items whose exchange number is above zero, in list order. The host can keep or sort that list without disturbing the adapter's own list. The items inside are the same objects, which is fine because their counts are what is being reported.

The setter dispatches right away, so a screen that registers after the adapter is built can show the starting total without waiting for the first tap. If the setter receives null, the field is cleared and the dispatch helper does nothing, because it checks for null before calling. Overriding notifyDataSetChanged keeps the existing behaviour: super runs first, so the list redraws exactly as before, and only afterwards is the listener told. One hazard is re-entry. A host that calls notifyDataSetChanged from inside the callback would loop forever, so the interface comment says not to do that.

For a concrete case, take three items with exchange numbers 2, 0 and 3. Under the present lines, a plus tap on the second item redraws the row to show 1, and the host hears nothing. With the new lines, registering the listener reports a total of 5 with the first and third items. The same plus tap, once the click listener has raised the count and called notifyDataSetChanged, reports a total of 6 with all three items in order. An empty list gives a total of 0 and an empty selection.

The summing relies on getExchangeNum returning a numeric count. The row text is already built from it with string concatenation, and the item is probably an int field, so adding it to an int total and comparing it with zero both work. If it were a long, the compound assignment would still compile. Nothing in getView, getCount, getItem or getItemId changes. The constructor signature stays the same, so both existing construction sites compile and behave as today. Hosts that never register a listener see exactly the old behaviour apart from three extra public methods. The header comment needs one more sentence so it still describes the full flow after a click. The field comment inside the class stays true, because the listeners still only keep the adapter reference.

A test should check that getTotalExchangeNum adds up mixed counts and returns 0 for an empty list. It should check that getSelectedItems drops items at zero, keeps list order, and returns a fresh list each time. It should check that the registered listener is called once when it is set and once per notifyDataSetChanged, with values matching the queries at that moment. Finally, after the listener is set to null, notifyDataSetChanged should still work and call nothing.

The placement is straightforward. The listener field sits next to the context field. The setter goes just before getCount. The queries, the notifyDataSetChanged override and the private dispatch helper go ahead of the shared click listener fields. The interface closes the class. The ArrayList and List imports already exist, so no new import is needed.

@@ -2,7 +2,8 @@
  * Lists exchange items, each with a count and plus and minus buttons. One shared plus listener and
  * one shared minus listener serve every row. Each listener finds its row from the position stored
  * in the button's tag and edits that item's exchange number in exchangeItems. It then calls
- * notifyDataSetChanged, which redraws the counts through getView.
+ * notifyDataSetChanged, which redraws the counts through getView and tells the registered change
+ * listener, if any, the new total and the items now selected.
  */
 package com.briviro.youngydd.adapter;
 
@@ -26,9 +27,20 @@
 	 */
 	List<ExchangeShopItemMode> exchangeItems = new ArrayList<ExchangeShopItemMode>();
 	private Context context;
+	/** Told about every count change; null until the host registers one. */
+	private OnExchangeChangeListener changeListener;
 	public ExchangeShopAdapter(Context context, List<ExchangeShopItemMode> exchangeItems) {
 		this.context = context;
 		this.exchangeItems = exchangeItems;
+	}
+
+	/**
+	 * Registers the listener told about every count change, or clears it when given null. A
+	 * non-null listener is called at once so the host can show the starting total.
+	 */
+	public void setOnExchangeChangeListener(OnExchangeChangeListener listener) {
+		this.changeListener = listener;
+		dispatchExchangeChanged();
 	}
 
 	@Override
@@ -77,10 +89,54 @@
 	}
 
 	/**
+	 * Sum of the exchange numbers of all items.
+	 */
+	public int getTotalExchangeNum() {
+		int total = 0;
+		for (ExchangeShopItemMode item : exchangeItems) {
+			total += item.getExchangeNum();
+		}
+		return total;
+	}
+
+	/**
+	 * Items whose exchange number is above zero, in list order. The returned list is a new copy.
+	 */
+	public List<ExchangeShopItemMode> getSelectedItems() {
+		List<ExchangeShopItemMode> selected = new ArrayList<ExchangeShopItemMode>();
+		for (ExchangeShopItemMode item : exchangeItems) {
+			if (item.getExchangeNum() > 0) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		dispatchExchangeChanged();
+	}
+
+	private void dispatchExchangeChanged() {
+		if (changeListener != null) {
+			changeListener.onExchangeChanged(getTotalExchangeNum(), getSelectedItems());
+		}
+	}
+
+	/**
 	 * Field initializers run before the constructor body, so both listeners exist before any row
 	 * is bound; they only keep the adapter reference.
 	 */
 	View.OnClickListener plusListener = new ExchangePlusClickListener(this);
 	View.OnClickListener minusListener = new ExchangeMinusClickListener(this);
+
+	/**
+	 * Receives the total exchange number and the selected items after every count change.
+	 * Implementations must not call notifyDataSetChanged on this adapter from the callback.
+	 */
+	public interface OnExchangeChangeListener {
+		void onExchangeChanged(int totalNum, List<ExchangeShopItemMode> selectedItems);
+	}
 	
 }
